In `TvPlayerControls`, the bookkeeping that passes focus from the container to the last entered action is awkward to follow. The container's previous focus state and the requester to forward to are held as Compose observable state, although only focus callbacks use them, and the forwarding logic sits inside the modifier chain. The action row, which composition does read, is unwrapped by hand through `.value`. Make it obvious which values drive recomposition and which only serve focus handling, and keep the forwarding rule in one place. Focus behaviour, dispatched actions and rendered content must stay as they are.

`TvPlayerControls` keeps three remembered variables next to the collected action row: `enterFocusRequester`, `lastFocusControlsOverlayComponent` and `rememberedFocusState`. All three use `mutableStateOf`, so a reader assumes that composition depends on each of them. That is true only for `lastFocusControlsOverlayComponent`, which is passed to `ActionRow` as an argument.

The other two are touched only in callbacks. `rememberedFocusState` is read and written in the `onFocusChanged` lambda. `enterFocusRequester` is written by the focus change handler and the enter focus handler, and it is read in that same `onFocusChanged` lambda. Nothing is rendered from either, so snapshot state gives them no benefit and hides which value actually matters to the UI.

The action row has the opposite problem. It is real observable state, but it is kept as a `State` object, unwrapped twice with `.value`, and copied into two locals that are used once each. The neighbouring variables already use `by`, so the one value that comes from a flow is the one that reads differently. Delegating `actionRow` as well lets `ActionRow` take `actionRow.assetMetadata` and `actionRow.controlsActionBar` directly. Both reads still happen in the body of the composable, so a new emission still recomposes it.

For the focus pair I want one small private class, `ControlsContainerFocus`, remembered once per composition. It has a plain `enterFocusRequester` property that the handlers assign, a private `rememberedFocusState`, and an `onFocusChanged` function with the forwarding rule. The modifier chain then says only that focus changes go to `containerFocus`, and the previous focus state can no longer be written from anywhere else in the composable.

I considered keeping the two variables and only swapping `mutableStateOf` for some plain mutable box. That removes the misleading observability, but it leaves the rule in the middle of the `ActionRow` call and adds an unwrapping step at every use. I also considered moving `lastFocusControlsOverlayComponent` into the same class. It does not belong there: composition reads it, it is seeded from the view model, and its job is to decide whether an action is dispatched. Leaving it as delegated state makes the split meaningful.

The order of operations inside the callback has to survive the move. The check against the previous state comes first, then the new state is stored, and only then is focus requested. Requesting focus on a child can trigger the container's callback again, and that nested call must compare against the state that has just been stored. The comments that explain this order, and the case with no requester, move along with the code.

Take the container gaining focus from outside, with a requester already registered. The previous state is null and the new one has `isFocused` true, so `gainedFocus` returns true. Today the lambda stores the state and calls `requestFocus()` on the requester. With `ControlsContainerFocus` the same state arrives in `onFocusChanged`, the same extension function returns true, and the same requester is asked for focus. The child then takes focus, so the container reports `hasFocus` true and `isFocused` false, and `gainedFocus` returns false in both versions.

Now take focus moving from a child action back to the container. The stored state has `hasFocus` true and the new one has `isFocused` true. `gainedFocus` returns false because the previous `hasFocus` is true, so the container keeps focus and nothing is forwarded, today and afterwards. If the container gains focus freshly before any action has registered, `enterFocusRequester` is null and the safe call does nothing, which also matches the present result.

Dropping snapshot state from the pair raises the question of whether something relied on its notifications. Within this composable nothing does, since every read is in a callback that wants the latest value at that moment. Focus callbacks and the handlers probably all run on the main thread, so plain properties need no further protection. The lifetime does not change either: `remember` without keys keeps one instance until the controls leave composition, just as it does for the two state objects now.

One side effect deserves a check. A class with plain mutable properties is not considered stable by the Compose compiler, so a handler lambda that captures it may be recreated on recomposition where one capturing only a state object could be reused. I expect this to be harmless, because recomposition here normally follows a new action row or a new last component, and both are arguments of `ActionRow`, which therefore runs again anyway. It would matter only if `ActionRow` used `enterFocusHandler` as the key of an effect, and that still has to be confirmed. I prefer this to marking the class as stable, because its properties do not notify composition and the annotation would promise something untrue.

`FocusState.gainedFocus` stays public and unchanged, since other code may call it, and the new class is private to this file. A test should pin the forwarding rule through the composable: a fresh gain on the container moves focus to the last entered action, a move from a child to the container is not forwarded, and a gain before any registration leaves the container focused. A further case should emit a second action row from the flow and check that its metadata and action bar replace the initial empty ones, which covers the delegated read.

@@ -34,12 +34,12 @@
     activityViewModel: PlayerActivityViewModel,
 ) {
     // Until the flow emits, the row renders emptyActionRow, which has no metadata and no actions.
-    val actionRow = activityViewModel.controlsOverlayActionRowFlo.collectAsState(initial = emptyActionRow)
-    var enterFocusRequester by remember { mutableStateOf<FocusRequester?>(null) }
+    val actionRow by activityViewModel.controlsOverlayActionRowFlo.collectAsState(initial = emptyActionRow)
+    // Used by the focus callbacks only, so unlike the values around it this is not observable state.
+    val containerFocus = remember { ControlsContainerFocus() }
     var lastFocusControlsOverlayComponent by remember {
         mutableStateOf(activityViewModel.lastFocusControlsOverlayComponent)
     }
-    var rememberedFocusState by remember { mutableStateOf<FocusState?>(null) }
 
     // Hand the last focused component back to the view model when the controls leave composition
     DisposableEffect(true) {
@@ -48,24 +48,13 @@
         }
     }
 
-    val assetMetadata = actionRow.value.assetMetadata
-    val actionBar = actionRow.value.controlsActionBar
     ActionRow(
-        assetMetadata = assetMetadata,
-        controlsActionBar = actionBar,
+        assetMetadata = actionRow.assetMetadata,
+        controlsActionBar = actionRow.controlsActionBar,
         lastFocusControlsOverlayComponent = lastFocusControlsOverlayComponent,
         modifier = Modifier
                 .padding(start = 64.dp, end = 52.dp)
-                .onFocusChanged {
-                    // When the container itself gains focus, pass it on to the last entered action
-                    val gainedFocus = it.gainedFocus(rememberedFocusState)
-                    // Stored after the check so the next callback compares against this state. For
-                    // example, if focus moves from a child action to the container itself, the
-                    // container already had focus, so this does not count as a fresh gain.
-                    rememberedFocusState = it
-                    // If no action has registered a requester yet, the container keeps focus.
-                    if (gainedFocus) enterFocusRequester?.requestFocus()
-                }
+                .onFocusChanged { containerFocus.onFocusChanged(it) }
                 .focusable(),
         focusChangeHandler = { hasFocus, action, focusRequester ->
             if (hasFocus) {
@@ -73,7 +62,7 @@
                 // Re-focusing the already remembered component does not dispatch its action again.
                 if (component != lastFocusControlsOverlayComponent)
                     activityViewModel.dispatchControlsOverlayAction(action)
-                enterFocusRequester = focusRequester
+                containerFocus.enterFocusRequester = focusRequester
                 // A null component leaves the remembered one unchanged.
                 component?.let {
                     lastFocusControlsOverlayComponent = it
@@ -81,7 +70,7 @@
             }
         },
         enterFocusHandler = {
-            enterFocusRequester = it
+            containerFocus.enterFocusRequester = it
         },
         clickHandler = {
             activityViewModel.dispatchControlsOverlayAction(it)
@@ -101,4 +90,27 @@
     return isFocused && rememberedFocusState?.hasFocus != true
 }
 
+/**
+ * Focus bookkeeping for the container around the action row. Only focus callbacks read and write
+ * it and nothing is rendered from it, so its properties are plain ones and changing them does not
+ * cause a recomposition.
+ */
+private class ControlsContainerFocus {
+    /** Requester of the last entered action, or null while no action has registered one. */
+    var enterFocusRequester: FocusRequester? = null
+
+    private var rememberedFocusState: FocusState? = null
+
+    /** When the container itself gains focus, passes it on to the last entered action. */
+    fun onFocusChanged(focusState: FocusState) {
+        val gainedFocus = focusState.gainedFocus(rememberedFocusState)
+        // Stored after the check so the next callback compares against this state. For
+        // example, if focus moves from a child action to the container itself, the
+        // container already had focus, so this does not count as a fresh gain.
+        rememberedFocusState = focusState
+        // If no action has registered a requester yet, the container keeps focus.
+        if (gainedFocus) enterFocusRequester?.requestFocus()
+    }
+}
+
 private val emptyActionRow = ControlsOverlayActionRow(null, ControlsActionBar(emptyList(), null))
